Lists drawn with these value panels give no sign of which row is selected: every cell is white, whatever the list's selection. A user who clicks a sample or segment, or moves through the list with the keyboard, cannot see where they are.

Let a panel opt in to showing the selection through the cell background, based on the list's own selection colour but pale enough to keep the label and chart readable. The selected row that has keyboard focus should stand out a little more. Panels that do not opt in must look as they do now.

The renderer method receives `isSelected` and `cellHasFocus` from the list, and its body uses neither. It calls `setValue((T) value)` and returns the panel. The only background these lines set is the white one given in the constructor, to the panel and to `chart`. So two calls that differ only in the selection flag give the same picture, and the list has no other way to tell the user which row is current.

Take a list whose selection colour is (184, 207, 229). Today a selected row comes back with background (255, 255, 255), and so does an unselected one. What I want is white for the unselected row, a pale version of that blue for the selected one, and a somewhat stronger version when the selected row also has the focus.

The background is the right carrier for this. The constructor already sets it on both components, so both are evidently meant to have the same one, and it takes no space. A highlight border around the panel would be the other obvious choice, but `chart` already carries a `TextBorder` for the label, and a second border would either replace it or shrink the drawing area. That would shift the chart between selected and unselected rows.

I do not want to use the selection colour at full strength. Many look and feels pair a dark selection background with a light selection foreground, and the label and chart elements here probably choose their own colours without regard to either. A dark label on a dark blue band would be unreadable. Mixing a share of the selection colour into white keeps the hue the user knows from other lists while leaving the contrast close to what it is on white.

The shares are 0.25 for a selected cell and 0.4 for a selected cell with focus. For (184, 207, 229) the first gives (237, 243, 249) and the second (227, 236, 245). For a pure blue selection, (0, 0, 255), they give (191, 191, 255) and (153, 153, 255). Even that extreme case stays light enough for dark text, and the two steps remain distinguishable. Both numbers are constants with a comment, so tuning them later is easy.

It has to be opt-in. `ValueCellPanel` is the base for several renderers, among them `RatioCellPanel` and `ColorBandRenderer`, and `ScrollableList` accepts any of them. Some of those lists may exist only for viewing, where a stray click would leave a tinted row that means nothing. With the option off, the renderer method does exactly what it does now: it sets the value and returns the panel without touching the background.

I prefer a setter to another constructor parameter. The constructor is called by every subclass, so its signature should stay put, and an overload would add a second boolean beside `underlined` that is easy to mix up. A setter next to `setLabel` follows the way the panel is already configured after construction, and it lets the code that owns the list decide instead of the renderer subclass.

The important trap is that one panel instance serves every cell, as the comment in the renderer method says. If I set the tint only for selected cells, the next unselected row would inherit it, and the highlight would smear down the list. So with the option on, the background is assigned for every cell, and unselected ones are explicitly given white.

The same sharing matters when the option is switched off again. From then on rendering no longer assigns a background, so the tint of the last rendered row would stick to all rows. The setter therefore restores white, but only on a real change from on to off. Calling it with false on a panel that never had the option on leaves alone any background that a subclass may have chosen for itself.

`setValue` stays out of this. `ScrollableList` calls it directly with a model element before asking for a tooltip, and at that point there is no selection state to apply. The background then remains whatever the last rendered cell had, which is harmless because the next rendering assigns its own. I do want the Javadoc of `setValue` to say so, since it already spells out what each call replaces. The tint is applied after `setValue`, so an override of that method cannot undo it.

A focused row that is not selected stays white. A list can be in that state, for instance after a row is deselected with the control key, but tinting it would make it look selected, which is a worse error than leaving the focus unmarked. A list may also have no selection colour at all, because `getSelectionBackground` can return null; there is then nothing to mix, so the cell stays plain. Any transparency in the selection colour is ignored, and the mixed colour is always opaque.

The mixing runs on each colour channel separately, as base plus the difference times the share, rounded to the nearest integer. Since both ends lie between 0 and 255 and the share lies between 0 and 1, the result cannot leave the range that `Color` accepts. Setting both components goes through one small helper, which the constructor uses as well, so the panel and its chart cannot drift apart. The constructor still ends up with white on both.

One thing remains to be checked on screen. The tint shows only where the chart lets its background through, and a renderer whose elements fill the whole area would probably show it just around the edges. That is acceptable for an optional feature, and drawing over the data would be worse. The setter does not repaint the list, because the panel holds no reference to one; the caller has to do that if the list is already showing, and the Javadoc says so.

A test should use a small concrete subclass and a `JList` with selection colour (184, 207, 229). With the option off, a selected cell has a white background on the panel and on `chart`. With it on, the selected cell gives (237, 243, 249), the focused one (227, 236, 245), and an unselected cell rendered straight after either gives white again. Further cases are a focused but unselected row, a null selection colour, and switching the option off after a selected cell, all of which must end in white.

@@ -24,6 +24,9 @@
 /**
  * Base class for panels that render a data value for a sample or segment in a list. All these
  * panels are list cell renderers.
+ *
+ * <p>Cells have a white background by default. A panel can opt in to showing the selection of the
+ * list with {@link #setSelectionHighlighted(boolean)}.
  */
 public abstract class ValueCellPanel<T> extends JPanel implements ListCellRenderer {
 	/**
@@ -32,6 +35,22 @@
 	 */
 	protected static DecimalFormat decimalFormat = new DecimalFormat("##0.0#");
 
+	/**
+	 * Background of a cell that is not highlighted.
+	 */
+	private static final Color PLAIN_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Share of the list's selection color in the background of a selected cell. The rest is the
+	 * plain background, so that the label and the chart stay readable on dark selection colors.
+	 */
+	private static final double SELECTED_STRENGTH = 0.25;
+
+	/**
+	 * Same as {@link #SELECTED_STRENGTH}, for a selected cell that also has the keyboard focus.
+	 */
+	private static final double FOCUSED_STRENGTH = 0.4;
+
 	protected BuildSource dataSource;
 
 	protected int threshold;
@@ -47,6 +66,8 @@
 	private ChartElement style;
 
 	private NumberFormat valueFormat = NumberFormat.getInstance();
+
+	private boolean selectionHighlighted = false;
 
 	public ValueCellPanel(BuildSource dataSource, int threshold, ChartElement style,
 			boolean underlined) {
@@ -57,8 +78,7 @@
 		chart = new DiagramPanel(new BoundsOnlyElement(), false, true);
 		setLayout(new BorderLayout());
 
-		setBackground(Color.WHITE);
-		chart.setBackground(Color.WHITE);
+		setCellBackground(PLAIN_BACKGROUND);
 		border = new TextBorder("", threshold);
 		border.setUnderlined(underlined);
 		chart.setBorder(border);
@@ -71,6 +91,23 @@
 	}
 
 	/**
+	 * Choose whether selected cells are shown with a tinted background. This is off by default.
+	 * While it is on, the background is set for every cell rendered. A list that is already showing
+	 * must be repainted by the caller.
+	 */
+	public void setSelectionHighlighted(boolean selectionHighlighted) {
+		if (this.selectionHighlighted && !selectionHighlighted) {
+			// Rendering no longer sets the background from here on, so drop the tint of the last cell.
+			setCellBackground(PLAIN_BACKGROUND);
+		}
+		this.selectionHighlighted = selectionHighlighted;
+	}
+
+	public boolean isSelectionHighlighted() {
+		return selectionHighlighted;
+	}
+
+	/**
 	 * Create a {@link ChartElement} for the data to render, based on a data from a single
 	 * segment or sample comparison.
 	 */
@@ -83,7 +120,8 @@
 
 	/**
 	 * The shared style always comes first in the composite, then the element built for this value.
-	 * The border text and chart content are replaced on every call.
+	 * The border text and chart content are replaced on every call. The background is not changed: it
+	 * depends on the selection, which is only known when a cell is rendered.
 	 */
 	public void setValue(T value) {
 		this.value = value;
@@ -107,7 +145,43 @@
 		// The same panel instance is returned for every cell, so its state is always that of the
 		// last value rendered. The list must hold only T values.
 		setValue((T) value);
+		if (selectionHighlighted) {
+			// Also needed for unselected cells, which would otherwise keep the tint of a selected one.
+			setCellBackground(cellBackground(list.getSelectionBackground(), isSelected,
+					cellHasFocus));
+		}
 		return this;
+	}
+
+	/**
+	 * Set the background of this panel and of the chart that fills it.
+	 */
+	private void setCellBackground(Color background) {
+		setBackground(background);
+		chart.setBackground(background);
+	}
+
+	/**
+	 * Return the background for a cell. Focus alone does not tint a cell, since that would make it
+	 * look selected.
+	 */
+	private static Color cellBackground(Color selectionColor, boolean isSelected,
+			boolean cellHasFocus) {
+		if (!isSelected || selectionColor == null) {
+			return PLAIN_BACKGROUND;
+		}
+		double strength = cellHasFocus ? FOCUSED_STRENGTH : SELECTED_STRENGTH;
+		return new Color(
+				blend(PLAIN_BACKGROUND.getRed(), selectionColor.getRed(), strength),
+				blend(PLAIN_BACKGROUND.getGreen(), selectionColor.getGreen(), strength),
+				blend(PLAIN_BACKGROUND.getBlue(), selectionColor.getBlue(), strength));
+	}
+
+	/**
+	 * Mix two values of a color channel. A strength of 0 gives the base, 1 gives the tint.
+	 */
+	private static int blend(int base, int tint, double strength) {
+		return (int) Math.round(base + (tint - base) * strength);
 	}
 
 	/**
